The ColorStateListItem and FontFamilyFont arrays carry some attributes twice, once as the app's own attribute and once as the framework's. Only bare indexes are offered for them, so code that reads one index silently gets its default when the XML uses the other variant. Let callers holding an obtained TypedArray ask which index to read for alpha, font, fontStyle, fontVariationSettings, fontWeight and ttcIndex. The app variant should win when it has a value, and the framework one should be used otherwise. All existing fields must keep their names and values.

The class is a set of aliases: each field takes its value from the app's R.styleable, and nothing in it helps with reading. That is enough where an attribute has a single index. It is awkward where the same attribute sits in an array twice, as the comment on FontFamilyFont says outright: font, fontStyle, fontVariationSettings, fontWeight and ttcIndex each have a framework and an app variant, and each pair gives two distinct indexes. ColorStateListItem has the same situation for alpha, with ColorStateListItem_alpha next to ColorStateListItem_android_alpha.

The trouble comes from how a TypedArray behaves. Each index is its own slot, and a getter given an index with no value simply returns the default the caller passed. Nothing links the two slots of a pair, so reading the wrong one does not fail; it just looks as if the XML said nothing. The knowledge that two indexes mean the same thing lives in these names, which makes this class the natural place to settle the choice.

Take a font element that sets only the app's fontWeight to 700. Today a caller that reads with FontFamilyFont_android_fontWeight and a default of 400 gets 400, and the weight is lost. With indexOfFontWeight the array reports a value at FontFamilyFont_fontWeight, that index comes back, and the same getInt call gives 700. If the element sets only android:fontWeight to 700, the app slot is empty, the method returns FontFamilyFont_android_fontWeight, and the read again gives 700.

I return an index rather than the value. The attributes of a font element are not all read the same way: a weight is an integer, variation settings are a string, and a font may be wanted as a resource id or as a string. Methods returning values would have to fix the getter, the type and the default for each one. An index leaves all of that with the caller and fits a class whose whole vocabulary is indexes. It also works because each index equals the R value it copies, so the result can be used on any TypedArray obtained with the matching array.

When both variants are present the order matters, and I put the app variant first. The app's own attribute is the more deliberate statement, since somebody who writes it next to the framework one presumably wants it to take effect. So an element with an app weight of 700 and an android weight of 300 yields 700. I apply the same order to alpha, so there is one rule to remember instead of one per array. Code elsewhere that already makes this choice by hand may use a different order, and that should be checked before it is moved over.

When neither variant has a value, the methods return the framework index instead of a marker such as -1. Reading an empty slot gives the caller's default, which is exactly what should happen, and no caller needs an extra branch. A marker would be handed straight to a getter sooner or later. The test itself is TypedArray.hasValue, which also answers false for an attribute set to @null, so an app attribute nulled that way falls through to the framework one. I find that acceptable, because a null carries nothing to read.

There is one method for each pair rather than a public method taking two arbitrary indexes. With two loose int parameters a caller could swap them or mix indexes from different arrays, and the compiler would say nothing. The shared check stays private in appOrFramework, and every public method binds its own pair. The one remaining precondition is that the TypedArray comes from the right styleable, so the comments say so for both groups.

ColorStateListItem_android_color gets no method, since it has no app counterpart beside it, and neither do the GradientColorItem indexes, which are framework attributes only. The existing fields are untouched, so code reading them directly compiles and behaves as before. The new public methods, the private appOrFramework and an import of TypedArray are the only additions to the code. The class comment gains a paragraph, because the class now offers more than aliases, and the FontFamilyFont comment points readers to the methods.

A test should cover the four cases for a pair: only the app value, only the framework value, both, and neither. It should check the index returned in each. It is also worth running every method once with only its app attribute set, because the likeliest mistake here is a pair wired to the wrong name, and a single test on fontWeight would miss that. These tests need a real or simulated TypedArray, so they probably belong with instrumented tests or ones that emulate the platform.

@@ -7,10 +7,15 @@
  */
 package com.zaldevex.flutter_bi_plugin;
 
+import android.content.res.TypedArray;
+
 /**
  * Aliases of the app's R.styleable entries under this package. Every field is read from
  * com.zaldevex.ZaldevexRSProject.R when the class initialises, so this class holds no attribute data
  * of its own.
+ *
+ * <p>Where an array has an app and a framework variant of one attribute, an indexOf method picks
+ * the index to read from a given TypedArray.
  */
 public final class styleable {
     /**
@@ -26,6 +31,14 @@
     public static final int ColorStateListItem_alpha = com.zaldevex.ZaldevexRSProject.R.styleable.ColorStateListItem_alpha;
     public static final int ColorStateListItem_android_alpha = com.zaldevex.ZaldevexRSProject.R.styleable.ColorStateListItem_android_alpha;
     public static final int ColorStateListItem_android_color = com.zaldevex.ZaldevexRSProject.R.styleable.ColorStateListItem_android_color;
+
+    /**
+     * Returns ColorStateListItem_alpha if the array has a value there, otherwise
+     * ColorStateListItem_android_alpha. The TypedArray must be obtained with ColorStateListItem.
+     */
+    public static int indexOfAlpha(TypedArray array) {
+        return appOrFramework(array, ColorStateListItem_alpha, ColorStateListItem_android_alpha);
+    }
     
     /**
      * These indexes are only meaningful on a TypedArray obtained from the FontFamily array.
@@ -41,7 +54,7 @@
     /**
      * FontFamilyFont has both framework (android_) and app variants of font, fontStyle,
      * fontVariationSettings, fontWeight and ttcIndex; each pair gives two distinct indexes into
-     * the same array.
+     * the same array. The indexOf methods after the indexes choose between the two.
      */
     public static final int[] FontFamilyFont = com.zaldevex.ZaldevexRSProject.R.styleable.FontFamilyFont;
     
@@ -55,6 +68,31 @@
     public static final int FontFamilyFont_fontVariationSettings = com.zaldevex.ZaldevexRSProject.R.styleable.FontFamilyFont_fontVariationSettings;
     public static final int FontFamilyFont_fontWeight = com.zaldevex.ZaldevexRSProject.R.styleable.FontFamilyFont_fontWeight;
     public static final int FontFamilyFont_ttcIndex = com.zaldevex.ZaldevexRSProject.R.styleable.FontFamilyFont_ttcIndex;
+
+    /**
+     * This method and the four below return the app index of their attribute if the array has a
+     * value there, otherwise the framework index. The TypedArray must be obtained with
+     * FontFamilyFont.
+     */
+    public static int indexOfFont(TypedArray array) {
+        return appOrFramework(array, FontFamilyFont_font, FontFamilyFont_android_font);
+    }
+
+    public static int indexOfFontStyle(TypedArray array) {
+        return appOrFramework(array, FontFamilyFont_fontStyle, FontFamilyFont_android_fontStyle);
+    }
+
+    public static int indexOfFontVariationSettings(TypedArray array) {
+        return appOrFramework(array, FontFamilyFont_fontVariationSettings, FontFamilyFont_android_fontVariationSettings);
+    }
+
+    public static int indexOfFontWeight(TypedArray array) {
+        return appOrFramework(array, FontFamilyFont_fontWeight, FontFamilyFont_android_fontWeight);
+    }
+
+    public static int indexOfTtcIndex(TypedArray array) {
+        return appOrFramework(array, FontFamilyFont_ttcIndex, FontFamilyFont_android_ttcIndex);
+    }
     
     /**
      * The GradientColor indexes below all carry the android_ prefix, so every value read with them
@@ -81,4 +119,12 @@
     public static final int[] GradientColorItem = com.zaldevex.ZaldevexRSProject.R.styleable.GradientColorItem;
     public static final int GradientColorItem_android_color = com.zaldevex.ZaldevexRSProject.R.styleable.GradientColorItem_android_color;
     public static final int GradientColorItem_android_offset = com.zaldevex.ZaldevexRSProject.R.styleable.GradientColorItem_android_offset;
+
+    /**
+     * With neither value present this gives the framework index, so a read with it returns the
+     * caller's default.
+     */
+    private static int appOrFramework(TypedArray array, int appIndex, int frameworkIndex) {
+        return array.hasValue(appIndex) ? appIndex : frameworkIndex;
+    }
 }
